Robots can only be switched off by restarting the server. Once the periodic check has started, it keeps filling system rooms that have real players with robots, and there is no way to stop that at runtime. We need a runtime switch for robots. When robots are off, no new robot should sit down. Robots already in rooms should leave as soon as their room is not in a game. Turning robots back on should resume normal filling.

Today the timer task calls checkSystemRooms every few seconds, and each room takes one of two paths. If checkNoTruePlayer() is true, robotsExitRoom runs. Otherwise robotSitDown adds at most one free robot while fewer than MAX_SEAT_NUM people are in the room. Nothing in the class can pause this. The timer is created locally in init() and never exposed, and robotList both decides whether a uuid counts as a robot and supplies the free robots that getFreeRobot picks from. Clearing it would break the robot checks callers make through checkRobot and getRobotList. An operator who wants robots gone therefore has no option short of a restart.

I want a volatile boolean flag with a public setter and getter on the singleton, so an admin command or another manager can flip it through getInstance(). It defaults to true, so start-up behaviour is unchanged. I prefer a flag to cancelling the timer. A cancelled timer would leave the robots sitting where they are, and init() cannot be re-run to restart it, because that would add every robot to GameServerContext a second time. With the flag, the existing periodic check does the clean-up itself, through the same locked exit path that already handles the case where no real player is present.

Two decisions change. In checkSystemRooms, a disabled flag sends every room to robotsExitRoom instead of robotSitDown, so no new robot is seated. Inside robotsExitRoom, the re-check under the room lock currently bails out when real players are present. That would make the new path a no-op, so the real-player condition must only apply while robots are enabled. The isBegin() guard stays for both cases. A robot in the middle of a game is never pulled out; it leaves on the first check after that game ends. The cheap getRobotNum() pre-check still skips rooms without robots, so the disabled state costs little per tick. I will also correct the method's Javadoc and inner comments, since they describe the exit as happening only when no real player is seated.

For example, take a room with one seated real player and two robots, not in a game, with robots turned off. Today checkNoTruePlayer() is false, so robotSitDown runs. Three people is below MAX_SEAT_NUM of 4, so a third robot is seated. With the switch, robotsExitRoom runs instead. getRobotNum() is 2, isBegin() is false and enabled is false, so both robots get exitRoom under the room lock. If the same room has isBegin() true, nothing happens on that tick, and the robots leave on the next tick after the game ends. Turning the flag back on lets robotSitDown add one robot per tick again, as before.

A test should cover four things. With the flag off, a room with a real player receives no robot, and its existing robots leave once it is not in a game. A room in a game keeps its robots while the flag is off. A room without real players behaves exactly as today whatever the flag says. Switching back on restores the normal filling.

@@ -89,6 +89,22 @@
 		return robotList;
 	}
 
+	/** 为false时不再补机器人，已在房间的机器人在房间不在游戏中时离开 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * 开启或关闭机器人。关闭后定时检查不再让机器人坐下，并让机器人在房间不在游戏中时离开
+	 *
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	/**
 	 * 检查所有系统房间
 	 */
@@ -98,7 +114,8 @@
 		List<RoomLogic> rooms = new ArrayList<RoomLogic>(RoomManager.getInstance().getAllSystemCreateRoomList().values());
 		for (RoomLogic roomLogic : rooms) {
 			try {
-				if (roomLogic.checkNoTruePlayer()) {
+				// When robots are disabled every room takes the exit path, so no robot sits down.
+				if (!enabled || roomLogic.checkNoTruePlayer()) {
 					robotsExitRoom(roomLogic);
 				} else {
 					robotSitDown(roomLogic);
@@ -110,7 +127,7 @@
 	}
 
 	/**
-	 * 房间里没有坐下的真人且不在游戏中时，机器人离开房间
+	 * 房间里没有坐下的真人（或机器人已关闭）且不在游戏中时，机器人离开房间
 	 *
 	 * @param roomLogic
 	 */
@@ -121,7 +138,9 @@
 			return;
 		}
 		synchronized (roomLogic) {
-			if (roomLogic.getRoomVO().isBegin() || !roomLogic.checkNoTruePlayer()) {
+			// When robots are disabled they leave even if real players remain; only a running
+			// game keeps them until a later check.
+			if (roomLogic.getRoomVO().isBegin() || (enabled && !roomLogic.checkNoTruePlayer())) {
 				return;
 			}
 			// The loop iterates over a copy, so exitRoom may change the player list during the
